When reading or mapping the observed games fails once, `getAllGameTable` and `getGameTableById` emit "Failed to load data" and then complete. Whoever is still collecting stays on that error, even if the next read would work and however often the table changes afterwards. A passing failure should not end the observation. Collectors should get the error, and then the current data once loading works again, without having to collect anew. A lasting failure should not repeat Loading or the same error, nor hammer the database. The flows will therefore no longer complete after a failure.

Both observing functions build the same chain: the DAO flow goes through `mapLatest`, then `onStart` emits `Loading`, then `catch` turns any upstream exception into `RequestState.Error("Failed to load data")`. The cause of the problem is `catch` itself. By the time it runs, the upstream collection has already ended with the exception, and the block here emits one last value and nothing more. The comment on `getAllGameTable` even says that the flow then completes and stops observing.

For a function whose purpose is to follow a table, that is the wrong end state. Suppose the first read throws and the table holds one valid game. Under the present lines a collector gets `Loading`, then `Error("Failed to load data")`, then completion, and a game written a minute later never reaches it. With the new lines it gets `Loading` and the same `Error`, then about one second later the table is observed again and `Success` with the one game arrives. Later table changes keep flowing from that new collection.

I considered catching only around the `toDomain()` call inside `mapLatest`. That would keep the DAO flow alive when a single row cannot be mapped, but it would do nothing when the query itself throws, which `catch` also handles today. Collecting the upstream again covers both cases with one mechanism, so I use `retryWhen`. For a row that can never be mapped, this means reading it again from time to time, which is why the pause between attempts has to grow.

A bare `retryWhen` is not enough, because its attempt counter covers the whole collection and never goes back to zero after a recovery. I want the error once per run of failures, and a short pause again after a healthy period. The private helper `retryWithError` therefore keeps its own `failures` variable inside a `flow` builder, so each collector has a separate count. `onEach` sets it to zero whenever a mapped state comes through. The "Data not found" error also counts as such a state, which is right: an empty table or a missing row is a successful read.

The pause is `failures` times one second, capped at 30 seconds. If the upstream fails three times in a row and then works, the collector sees one `Error`, and the waits are 1, 2 and 3 seconds before the value arrives. If that value is followed by a new failure, `failures` is 1 again, so the error is emitted again and the next wait is one second.

The position of `onStart` matters. Today it sits before `catch`; if it stayed upstream of the retry, every attempt would emit `Loading` again, and that value would also pass through `onEach` and reset the count, so the error would repeat and the pause would never grow. Placing `onStart` after `retryWithError` gives exactly one `Loading` per collection. The first two values on an immediate failure are still `Loading` and then `Error`, with the same message text.

Cancellation needs no special handling. `retryWhen` does not treat cancellation of the collector as a failure to retry, and `delay` is cancellable, so a collector that goes away during a pause ends the work at once. What callers can notice is that a failing flow no longer completes. Code that takes the first state that is not `Loading` behaves as before, but anything that collects to completion after an error would now wait; the tests that construct this repository should be checked for that.

A test should use a fake DAO whose flow throws on the first collections and emits afterwards. It should pin down `Loading`, one `Error`, then `Success` for two consecutive failures, and a second `Error` when a failure follows a recovery. It should cover both `getAllGameTable` and `getGameTableById`. Because `flowOn(Dispatchers.Default)` covers the retry, the pauses run in real time rather than virtual test time, so the test should keep the number of failures small.

@@ -7,11 +7,15 @@
 import com.telbevel.valberel.domain.local.repository.GameTableRepository
 import com.telbevel.valberel.domain.model.RequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.annotation.Single
 
 @Single(binds = [GameTableRepository::class])
@@ -21,8 +25,8 @@
 
     /**
      * An empty table yields Error rather than an empty Success. mapLatest drops an unfinished
-     * mapping when a newer list arrives. After catch emits its Error, the flow completes and stops
-     * observing.
+     * mapping when a newer list arrives. A failed read or mapping emits Error once, and the table
+     * is then observed again, so a later Success can follow.
      */
     override fun getAllGameTable(): Flow<RequestState<List<Game>>> =
         gameDao.observeAll()
@@ -30,8 +34,8 @@
                 if (list.isEmpty()) RequestState.Error("Data not found")
                 else RequestState.Success(list.map { it.toDomain() })
             }
+            .retryWithError(RequestState.Error("Failed to load data"))
             .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
             .flowOn(Dispatchers.Default)
 
     /**
@@ -44,8 +48,8 @@
                 if (table != null) RequestState.Success(table.toDomain())
                 else RequestState.Error("Data not found")
             }
+            .retryWithError(RequestState.Error("Failed to load data"))
             .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
             .flowOn(Dispatchers.Default)
 
     /**
@@ -65,4 +69,28 @@
     suspend fun deleteGameTable(game: Game): Int =
         gameDao.delete(game.toTable())
 
+    /**
+     * Emits [error] when the upstream fails, then collects it again after a pause until it works.
+     * Only the first of consecutive failures emits [error]; each further one lengthens the pause,
+     * up to [MAX_RETRY_DELAY_MS]. Any upstream value resets the count.
+     */
+    private fun <S> Flow<S>.retryWithError(error: S): Flow<S> = flow {
+        var failures = 0
+        emitAll(
+            this@retryWithError
+                .onEach { failures = 0 }
+                .retryWhen { _, _ ->
+                    failures++
+                    if (failures == 1) emit(error)
+                    delay(minOf(failures * RETRY_DELAY_MS, MAX_RETRY_DELAY_MS))
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
